When credentials list several access points for one band, the BSSID choice looks only at the first entry of that band. If that entry has no MAC address, a later entry of the same band that does have one is ignored. We then settle for 2.4 GHz although a usable 5 GHz entry exists, or end up with no BSSID at all. An entry without a MAC address should never hide a usable one in its band. Keep preferring 5 GHz where the device supports it, keep list order within a band, and still give no BSSID when nothing usable is listed.

`getBssidFrom` picks the MAC address of the access point that the connection should target. It returns null when `wifiCredentials.bssids` is null. Otherwise it tries the 5 GHz band if `is5GHzBandSupported()` is true, and then the 2.4 GHz band. In both bands the search is a `firstOrNull` whose predicate compares only `bandFrequency`. The MAC address is checked afterwards, on the single entry that the search returned. That order is the cause of the problem: once the first entry of a band turns out to have a null `macAddress`, no other entry of that band is considered.

The effect differs by band. For 5 GHz, a first entry without a MAC address makes the function fall through to 2.4 GHz, so a device that supports the faster band is directed to the slower one. For 2.4 GHz there is nothing left to fall back to, so the result is null. The comment above the 2.4 GHz search even states this: the result is null "even when a later 2.4 GHz entry has a MAC". A null result probably leaves the BSSID of the configuration unset, so the platform is free to choose any access point with the same SSID. That is a reasonable default when we know no address, but not when the credentials contain one.

Two example inputs show the difference. Take a device without 5 GHz support and the list [Ghz24 without MAC, Ghz24 with MAC X]. Today the search finds the first entry, sees the null address and returns null; with the fix it returns X. Now take a device with 5 GHz support and the list [Ghz5 without MAC, Ghz5 with MAC Y, Ghz24 with MAC X]. Today the 5 GHz search stops at the first entry, falls through and returns X; with the fix it returns Y.

The fix is to make the presence of a MAC address part of the search itself. The smallest way would be to add `macAddress != null` to both predicates, but each result would still need its own null handling after the lookup, and the same condition would stand in two places that have to stay in step. Instead I put the lookup in one private helper, `firstMacAddressIn`, which filters by band, maps to the non-null addresses and takes the first. With it, `getBssidFrom` only expresses the band preference, and the returns from inside `apply` are no longer needed.

I also considered one search over the whole list that ignores the band until the end, for example by sorting the usable entries by band. That would mix the support check with the ordering, and it could hand a 5 GHz address to a device that cannot use it. Keeping one lookup per band, with the 5 GHz one inside the existing support check, rules that out.

The other cases keep their results. If the first entry of the preferred band already has a MAC address, it is still the one chosen, because the helper keeps list order. If 5 GHz is supported but none of its entries has an address, 2.4 GHz is still tried. If 5 GHz is unsupported, its entries are never looked at, even when they are the only ones with an address, and the result is null. An empty list also gives null, as it does today.

`WifiNetworkConnectionManager` calls both `addNetwork` and `addNetworkAndConnectIfWifiIsEnabled` with the credentials, and neither call has to change. What callers can notice is a different target for lists in which an entry without an address precedes a usable one of the same band. The description of `getBssidFrom` should state the new rule with an example, and the overview at the top of the file can mention the preference too.

Tests should pin down both example lists above, and a supported 5 GHz band without any address falling back to 2.4 GHz. They should also cover two usable entries in one band, where the first must win, and a list without any address, which must give null. `getBssidFrom` is private, so the natural place to check these is the `BSSID` of the configuration that is passed to a mocked `WifiManager`.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi credentials into a WPA/WPA2 personal WifiConfiguration, registers it with
  * WifiManager and, on request, enables it and triggers a reconnect. addNetwork builds the
- * configuration through getWifiConfiguration, which asks getBssidFrom for a BSSID, and then stores
+ * configuration through getWifiConfiguration, which asks getBssidFrom for a BSSID (the first one
+ * with a MAC address, 5 GHz before 2.4 GHz where 5 GHz is supported), and then stores
  * the network id WifiManager hands back. addNetworkAndConnectIfWifiIsEnabled passes that stored
  * configuration to the Wi-Fi-enabled check and then to enableNetworkAndReconnect. Each failure
  * (Wi-Fi off, add refused, enable refused) is thrown as a WifiException with its own cause.
@@ -79,8 +80,11 @@
     }
 
     /**
-     * Falls back to 2.4 GHz when 5 GHz is unsupported or has no usable entry; example: 5 GHz
-     * supported, bssids [Ghz5 without MAC, Ghz24 with MAC X] gives X.
+     * Takes the first 5 GHz entry that has a MAC address. Falls back to the first such 2.4 GHz
+     * entry when 5 GHz is unsupported or none of its entries has a MAC address.
+     *
+     * Examples with 5 GHz supported: bssids [Ghz5 without MAC, Ghz24 with MAC X] gives X, and
+     * [Ghz5 without MAC, Ghz5 with MAC Y, Ghz24 with MAC X] gives Y.
      */
     private fun getBssidFrom(wifiCredentials: WifiCredentials): MacAddress? {
         /**
@@ -89,29 +93,28 @@
 
         val bssids: Array<Bssid> = wifiCredentials.bssids ?: return null
 
-        // The return statements inside apply leave getBssidFrom directly, because apply is inline.
+        // 2.4 GHz is only tried when no 5 GHz entry has a MAC address.
         if (mWifiManager.is5GHzBandSupported()) {
-            bssids.firstOrNull {
-                it.bandFrequency == Bssid.BandFrequency.Ghz5
-            }?.apply {
-                    /**
-                     * the 5 GHz bssid is only used if it has a MAC address,
-                     * otherwise the 2.4 GHz bssid is tried
-                     */
-                    if (this.macAddress != null) {
-                        return this.macAddress
-                    }
-                }
-        }
-
-        // Only the first 2.4 GHz entry is examined; if its MAC is null the result is null, even
-        // when a later 2.4 GHz entry has a MAC.
-        bssids.firstOrNull { it.bandFrequency == Bssid.BandFrequency.Ghz24 }?.apply {
-            return if (this.macAddress != null) this.macAddress else null
-        }
-
-        return null
-    }
+            val ghz5MacAddress = bssids.firstMacAddressIn(Bssid.BandFrequency.Ghz5)
+            if (ghz5MacAddress != null) {
+                return ghz5MacAddress
+            }
+        }
+
+        return bssids.firstMacAddressIn(Bssid.BandFrequency.Ghz24)
+    }
+
+    /**
+     * Skips entries without a MAC address, so that they never hide a later usable entry of the
+     * same band; gives null when the band has no usable entry.
+     */
+    private fun Array<Bssid>.firstMacAddressIn(
+        bandFrequency: Bssid.BandFrequency
+    ): MacAddress? =
+        asSequence()
+            .filter { it.bandFrequency == bandFrequency }
+            .mapNotNull { it.macAddress }
+            .firstOrNull()
 
     private fun getWifiConfiguration(
         wifiCredentials: WifiCredentials
